The effect tests only ever place an effect over 0..150, a span that always covers the current time of 50. Nothing checks that the timeline respects an effect's span. An effect that has already ended, or has not yet started, at the current time should leave the picture alone, and an effect whose span only just covers the current time should still apply. If the timeline ignored start and end times, every test here would still pass. I want the suite to cover spans that do not include the current time, plus a narrow span that does.

Right now `withEffect` hard-codes the span. It calls `setStartTime(0)` and `setEndTime(150)`, sets level 2, adds the entity to the shared timeline, takes a screenshot, and removes the entity again in a `finally` block. Its comment says the 0..150 span covers the current time 50. Every effect in both tests goes through this method, so every render has the effect active over the whole range. The file checks what each effect does to the picture. It never checks when an effect acts.

That leaves a real gap. Suppose the renderer applied every effect on the timeline whatever its start and end. The HSV, brightness, pixelize, fog and blur assertions would all still pass, because the current time always falls inside 0..150. Timing is the main reason a timeline exists, so this should be pinned down.

I can see two ways to vary the timing. One is to keep the span fixed and move the current time. The other is to keep the current time at 50 and move the span. Moving the time would also move the cube, since the scene is a moving cube. The base screenshot would then change, and pixel-exact comparisons against it would stop meaning anything. Moving the span keeps the scene identical, so one base image stays valid for every case.

So I will give `withEffect` a three-argument form that takes `start` and `end` and does the current work with those values. The one-argument form keeps its signature and delegates with 0 and 150. That leaves every existing call and every existing check exactly as it is. The comment about level 2 placing the effect over the scene entry moves to the new method, where the level is set. The file header currently says every effect goes over 0..150, which will no longer be strictly true, so I will reword it to say that is the default unless a test gives its own span.

For the probe effect I want something with a sharp, already-proven signal. An HSV effect with saturation 0 is ideal. The existing test shows it drives `reddish` from above 1000 to exactly 0, and HSV with defaults changes zero pixels. A small helper, `greying`, builds that effect using the file's own `effect` and `line` lookups, so the new test does not repeat the setup three times. Each case gets a fresh entity, so no case can leak state into another.

The new test has these cases:
- Span 40..60 must still give `reddish` equal to 0. It covers 50 from both sides, so it shows that a narrow span applies and not only the wide default.
- Span 0..40 has ended before 50 and must differ from base in 0 pixels.
- Span 60..150 starts after 50 and must also differ in 0 pixels.

I deliberately avoid spans that end or start exactly at 50. Whether the ends are inclusive is a choice of the renderer, and I do not want the test to pin an answer nobody has decided. To tie the cases together, I add a final check that a plain `Editor.screen()` after these renders matches base. The `finally` removal is what makes the ignore assertions trustworthy, because a lingering greying effect would contaminate later cases.

As concrete examples, take the red cube at time 50. With `withEffect(greying())` the result is exactly what the existing test sees: `reddish` is 0. Today there is no way to ask for 0..40. With the new form, `withEffect(greying(), 0, 40)` should match base pixel for pixel, so `differing` is 0, while `withEffect(greying(), 40, 60)` should again give `reddish` of 0. If the renderer ignored spans, the 0..40 case would show the grey picture and fail on well over a thousand differing pixels. That matches the reddish count the new test asserts on base first.

The start and end parameters are `int`, which matches the integer literals the current code passes to the setters, so whatever numeric type those setters take still accepts them. Nothing outside this file calls these helpers as far as I know, and the old one-argument method behaves as before. The existing tests keep their exact assertions.

@@ -1,9 +1,9 @@
 /*
  * Renders a red moving cube on the timeline at time 50 and compares screenshots taken with and
- * without each effect. Every effect is added at level 2 over 0..150 and removed in a finally
- * block, so a later render goes without it. The pixel-counting helpers measure brightness,
- * redness, edges, differences and repeated rows. The scene is built once and kept static, while
- * each test resets the tab and current time.
+ * without each effect. Every effect is added at level 2, over 0..150 unless a test gives its own
+ * span, and removed in a finally block, so a later render goes without it. The pixel-counting
+ * helpers measure brightness, redness, edges, differences and repeated rows. The scene is built
+ * once and kept static, while each test resets the tab and current time.
  */
 package gui.time;
 
@@ -70,10 +70,17 @@
 
 	/** Renders the timeline with the effect of the given kind over the scene entry. */
 	static BufferedImage withEffect(TimeEntity te) throws Exception {
-		// The span 0..150 covers the current time 50, and level 2 places the effect on the
-		// timeline over the scene entry.
-		te.setStartTime(0);
-		te.setEndTime(150);
+		// The span 0..150 covers the current time 50.
+		return withEffect(te, 0, 150);
+	}
+
+	/**
+	 * Renders the timeline with the effect spanning start..end; level 2 places the effect on the
+	 * timeline over the scene entry.
+	 */
+	static BufferedImage withEffect(TimeEntity te, int start, int end) throws Exception {
+		te.setStartTime(start);
+		te.setEndTime(end);
 		te.setLevel(2);
 		TimeLine.getInstance().getEntities().add(te);
 		try {
@@ -92,6 +99,13 @@
 			if (ViewTimeline.KINDS[i].equals(kind))
 				return ViewTimeline.create(i);
 		throw new AssertionError(kind);
+	}
+
+	/** An HSV effect with saturation 0, which turns the whole picture grey inside its span. */
+	static TimeEntity greying() {
+		TimeEntity hsv = effect("HSV");
+		set(line(hsv, "Saturation"), 0);
+		return hsv;
 	}
 
 	static double meanBrightness(BufferedImage img) {
@@ -189,4 +203,19 @@
 		for (String kind : new String[] { "Reflect", "Copy2Texture", "ClearScreen" })
 			assertTrue(differing(base, withEffect(effect(kind))) < 100, kind + " keeps the picture by default");
 	}
+
+	@Test
+	void effectsActOnlyWithinTheirSpan() throws Exception {
+		BufferedImage base = Editor.screen();
+		assertTrue(reddish(base) > 1000, "the red cube shows");
+
+		// A span around the current time 50 greys the picture, as the full span does.
+		assertEquals(0, reddish(withEffect(greying(), 40, 60)), "a span around the current time applies");
+		// Spans that end before or start after the current time leave every pixel unchanged.
+		assertEquals(0, differing(base, withEffect(greying(), 0, 40)), "a span that has ended is ignored");
+		assertEquals(0, differing(base, withEffect(greying(), 60, 150)), "a span yet to start is ignored");
+
+		// The effect is removed after each render, so the picture afterwards is the base again.
+		assertEquals(0, differing(base, Editor.screen()), "no effect lingers after its render");
+	}
 }
